Sizing a CC-C component gives up too early. It returns no size for data that PDF417 could hold at a slightly different width: when a narrow request needs more than one extra column to stay within 90 rows, when more than 30 columns are asked for, or when rounding up to whole rows passes 928 codewords. Long composite data beside a short linear symbol is then refused for no good reason. Use the closest workable column count instead, and refuse only when none exists. Every request that gets a size today must keep exactly that size.

The CC-C sizing takes the requested columns as its width, makes a small correction for height and another for breadth, and then checks the result once against the PDF417 limits: 30 columns, 90 rows and 928 codewords. If that single candidate breaks any limit, the answer is null. The method promises a symbol of about the given columns, so a null should mean that PDF417 cannot hold the data. Today it often means only that one particular width does not work.

The height correction is the clearest case. When `used / width` is above 90 the width grows by one, and never by more. Take 420 data codewords at level 5, which is 64 error correction codewords and 484 in all, with 4 columns requested. 484 / 4 is 121, so the width becomes 5, the rows come to 97, and the method returns null. Six columns would give 81 rows and 486 codewords, well inside every limit.

The same test also has a rounding gap. It divides downwards, while the rows are computed by rounding up. With 240 data codewords at level 4 there are 32 error correction codewords and 272 in all. On 3 columns, 272 / 3 is 90, which is not above 90, so the width is not changed at all. The rows then round up to 91 and the request is refused. Four columns hold exactly 272 codewords in 68 rows.

At the wide end nothing brings the width down to 30 unless the aspect rule happens to do so. That rule only narrows while the width is more than three times the rows. With 404 codewords and 40 columns requested, it stops at 36 columns and 12 rows, because 36 is not more than 36. Then the check for more than 30 columns refuses it, although 30 columns and 14 rows would do.

The last gap is the codeword total. Rounding up to whole rows can push the grid past 928 even when the codewords themselves fit. With 910 codewords on 30 columns the rows are 31 and the grid is 930, so the answer is null. Other widths round to a smaller grid, but no other width is ever tried.

I could patch these one by one: turn the widening into a loop, clamp the width, and add a step that narrows for the codeword total. I don't like that, because the corrections pull in different directions. Near the codeword limit a narrower symbol may run into the row limit, so the answer can lie on the wider side. A single search outward from the preferred width deals with every case and gives a plain meaning to "about the given columns".

So I split the decision in two. `preferredWidth` keeps the existing aspect rule, starting from the requested columns limited to the range 1 to 30. `nearestWidth` then tries that width, then one column narrower and one wider, then two, and returns the first one that `isUsable` accepts, or 0 when there is none. Thirty steps are enough to reach every width from any starting point in that range.

I try the narrower side first so that the component does not grow wider than asked when both sides are equally near. For a symbol that is too high this costs nothing, since fewer columns only make it higher and those candidates fail.

Sizes that are found today have to stay put, and I checked that against the old rules. If the width needs no height correction and passes the limits, it is the first candidate and wins at step 0. If the old code adds one column and succeeds, the preferred width fails on rows, the narrower neighbour fails on rows too, and the same wider neighbour is chosen. Limiting the start to 30 is also safe, because an old request above 30 only succeeds after narrowing past 30, and narrowing from 30 stops at the same place.

One detail matters here. The aspect rule compares the width with the rows before they are raised to the minimum of 3. If I used the raised count, a very small symbol would stop narrowing earlier and come out wider than it does now. That is why `rowsTaken` returns the plain count, and the minimum is applied separately in `isUsable` and when the final rows are worked out.

The error correction level needs care as well. The codewords left over in the grid can call for a higher level, and the next pass then uses it. Close to 928 that higher level may no longer fit. In the 910 example, with 846 data codewords, 29 columns give 32 rows and 928 codewords, leaving 864 for data. If `getSecurityLevel` answers 6 for 864, which I expect but should check, the next pass would need 846 plus 128, or 974, and the whole request would fail.

For that reason `isUsable` also rejects a grid whose padding asks for a level the data cannot afford. The search then goes on to 28 columns and 33 rows, a grid of 924 that leaves 860 for data. This cannot take away a size that is found today: a grid that settles at its level has already fitted, and a grid that leads to a successful next pass has a next level that fits too.

For callers the visible difference is that some requests that got null now get an `Entry`, and its columns may be several away from those requested, on either side. The composite encoder already passes the entry's own columns and rows to the PDF417 writer, so it should follow the new size without change. Whether anything nearby assumes the component is no wider than the linear symbol is probably worth a look. I say in the comments on `Entry` and `fitC` that the columns can differ.

Tests should pin the refusals that go away: 4 columns with 484 codewords giving 6 by 81, 3 columns with 272 giving 4 by 68, 40 columns with 404 giving 30 by 14, and 30 columns with 910 giving a size within 928. Each should also check that the entry's capacity is at least the requested length. Beside them belongs a sweep over lengths and column counts that compares every size found today with the new answer, and one length too great for 928 codewords that must still return null.

@@ -2,7 +2,8 @@
  * Sizes the 2D component of a composite symbol for a given bit count. CC-A and CC-B sizes are
  * looked up in fixed tables by column count, taking the first row whose data bits hold the length.
  * CC-C is computed instead: it starts from the PDF417 security level of the data and raises the
- * level until the chosen size no longer calls for a higher one. Every result is an Entry giving
+ * level until the chosen size no longer calls for a higher one. When the wanted width breaks a
+ * PDF417 limit, the nearest width that keeps them all is taken. Every result is an Entry giving
  * the size and the bits it holds.
  */
 package com.aspose.omr.composite;
@@ -11,7 +12,8 @@
 
 /**
  * The symbol sizes of the GS1 composite 2D components (ISO/IEC 24723): CC-A and CC-B sizes with
- * their data capacity in bits, and the CC-C size worked out for a PDF417 of a given width.
+ * their data capacity in bits, and the CC-C size worked out for a PDF417 as near as possible to
+ * a given width.
  */
 public final class CodewordTable
 {
@@ -38,13 +40,25 @@
         { 4, 20, 26, 496 }, { 4, 26, 32, 672 }, { 4, 32, 38, 840 }, { 4, 38, 44, 1016 }, { 4, 44, 50, 1184 }
     };
 
+    /** The most codeword columns of a PDF417 symbol. */
+    private static final int MAX_COLUMNS = 30;
+
+    /** The fewest rows of a PDF417 symbol. */
+    private static final int MIN_ROWS = 3;
+
+    /** The most rows of a PDF417 symbol. */
+    private static final int MAX_ROWS = 90;
+
+    /** The most codewords of a PDF417 symbol, error correction included. */
+    private static final int MAX_CODEWORDS = 928;
+
     private CodewordTable()
     {
     }
 
     /**
      * A symbol size: codeword columns, rows, error correction codewords and the data capacity in
-     * bits.
+     * bits. The columns of a CC-C can differ from the ones asked for.
      */
     public static class Entry
     {
@@ -109,10 +123,11 @@
     }
 
     /**
-     * The CC-C (PDF417) of about the given codeword columns holding length bits, or null when
-     * PDF417 cannot hold them. The data codewords are the byte compaction of the bits with the
-     * length, 920 and latch codewords; the error correction level is the one PDF417 recommends
-     * for that many data codewords.
+     * The CC-C (PDF417) of about the given codeword columns holding length bits, or null when no
+     * width gives a PDF417 that holds them. The columns are the nearest to the given ones that
+     * keep the symbol within the PDF417 limits, so they can be fewer or more. The data codewords
+     * are the byte compaction of the bits with the length, 920 and latch codewords; the error
+     * correction level is the one PDF417 recommends for that many data codewords.
      */
     public static Entry fitC(int length, int columns)
     {
@@ -129,29 +144,13 @@
             // level 2.
             int ecCount = 2 << level;
             int used = data + ecCount;
-            int width = Math.max(1, columns);
-            // Only one extra column is added here, so a symbol can still exceed 90 rows and be
-            // refused below.
-            if (used / width > 90)
-            {
-                // keep the symbol from growing too high
-                width++;
-            }
-            int rows = (used + width - 1) / width;
-            // Narrows the symbol until the width is at most three times the rows. For example, 22
-            // codewords on 10 columns take 3 rows, so the width drops to 9.
-            while (width > 1 && width > 3 * rows)
-            {
-                // keep the symbol from growing too wide
-                width--;
-                rows = (used + width - 1) / width;
+            int width = nearestWidth(data, level, preferredWidth(used, columns));
+            if (width == 0)
+            {
+                return null;
             }
             // PDF417 needs at least 3 rows, so small data still gets 3 rows and spare codewords.
-            rows = Math.max(3, rows);
-            if (width > 30 || rows > 90 || width * rows > 928)
-            {
-                return null;
-            }
+            int rows = Math.max(MIN_ROWS, rowsTaken(used, width));
             // These are the codewords left for data once the whole grid is filled. If that many
             // would call for a higher level, the next pass uses it.
             int target = width * rows - ecCount;
@@ -170,6 +169,71 @@
     }
 
     /**
+     * The rows that used codewords take at the given width, before the minimum of PDF417 applies.
+     */
+    private static int rowsTaken(int used, int width)
+    {
+        return (used + width - 1) / width;
+    }
+
+    /**
+     * The width to aim for: the given columns within the PDF417 range, narrowed until the width is
+     * at most three times the rows. For example, 22 codewords on 10 columns take 3 rows, so the
+     * width drops to 9.
+     */
+    private static int preferredWidth(int used, int columns)
+    {
+        int width = Math.max(1, Math.min(MAX_COLUMNS, columns));
+        while (width > 3 * rowsTaken(used, width))
+        {
+            width--;
+        }
+        return width;
+    }
+
+    /**
+     * The usable width nearest to the preferred one, the narrower of two equally near, or 0 when
+     * no width is usable.
+     */
+    private static int nearestWidth(int data, int level, int preferred)
+    {
+        for (int step = 0; step < MAX_COLUMNS; step++)
+        {
+            if (isUsable(data, level, preferred - step))
+            {
+                return preferred - step;
+            }
+            if (isUsable(data, level, preferred + step))
+            {
+                return preferred + step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the data codewords with the error correction of the level make a PDF417 of this
+     * width within the limits on columns, rows and codewords.
+     */
+    private static boolean isUsable(int data, int level, int width)
+    {
+        if (width < 1 || width > MAX_COLUMNS)
+        {
+            return false;
+        }
+        int ecCount = 2 << level;
+        int rows = Math.max(MIN_ROWS, rowsTaken(data + ecCount, width));
+        if (rows > MAX_ROWS || width * rows > MAX_CODEWORDS)
+        {
+            return false;
+        }
+        // The spare codewords of the last row can call for a higher level. Such a width is of no
+        // use when the data no longer fits together with the error correction of that level.
+        int nextLevel = Pdf417Barcode.getSecurityLevel(width * rows - ecCount);
+        return data + (2 << nextLevel) <= MAX_CODEWORDS;
+    }
+
+    /**
      * The tables list each column count with rising capacity, so the first match is the smallest
      * size. A column count not in the table gives null.
      */
